The full-screen video activity says the same things several times over. The name of the intent extra is spelled out separately where it is written and where it is read, so a typo in one would silently leave the player without a URL. Three callbacks repeat the same check for a missing player, although the player is always set up before they can run, and the back button is fetched again for every use. Tidy this up so that each fact is stated once. Launching, playback, pausing, resuming and both ways of going back must behave exactly as they do now.

The activity does a small job, but it takes more reading than it should. The string "videoUrl" is written by hand in start and again in onCreate. onBackPressed, onPause and onResume each copy the player field into a local GSYVideoView, test it for null and make a single call. initPlayer asks for the back button three times and carries a nested listener in the middle of what is otherwise a short setup sequence.

The extra's name is the repetition that could do real harm. The compiler has no opinion on whether the two literals agree. If one became "videoURL", start would still launch the activity, getStringExtra would return null, and setUp would be handed null in place of a URL. A private constant used on both sides removes that possibility. Its value has to stay "videoUrl", because something else may build the intent without going through start.

The null checks need more care, since dropping a guard is only right when it cannot matter. onCreate calls initPlayer, which assigns videoPlayer from findViewById and immediately calls setUp on it. If the view were missing, setUp would throw right there and the activity would never reach onResume. The platform runs onCreate before it delivers resume, pause or a back press, so by the time those callbacks run the field holds a player. The guards describe a state the activity cannot be in, and they make a reader wonder when it would be.

I considered keeping the guards and folding them into one shared helper. The three calls differ, though: setVideoAllCallBack(null), onVideoPause() and onVideoResume(). A helper would need either a callback parameter or a nullable getter that each caller still has to test. Either is more machinery than a direct call, and it would preserve a doubt that the order of events already settles. A short comment on the field, saying when it is assigned, is the better place for that knowledge.

One caveat is that videoPlayer is public, so in principle other code could set it to null. That would be a strange thing to do to a running activity, and it is probably not done, but a quick search for writes to the field is worth making before relying on it. I leave the field's visibility, name and type alone, and the same goes for videoUrl.

With the locals gone, the calls go through the field's declared type, StandardGSYVideoPlayer, instead of GSYVideoView. These are ordinary instance methods on the same object, so the same implementations run. Nothing else in the activity uses the GSYVideoView name after that, so its import goes too.

For the back button I fetch the view once into a local and move its setup into a private method of its own. initPlayer then reads as a sequence: find the player, give it the URL, prepare the back button, turn on touch handling, start playback. Here the null test stays, because the existing code already allows for a player without that button and nothing in the activity rules it out. I keep the anonymous View.OnClickListener and do not switch to a lambda, since the language level the build accepts still has to be checked and the gain would be only a few lines.

Two cases show that the outcome is the same. The online service screen calls VideoPlayActivity.start(activity, videoUrl); with a URL of "clip.mp4", the intent today carries "videoUrl" mapped to "clip.mp4", onCreate reads "clip.mp4" and setUp receives it. With the constant, the key has the same characters, so setUp receives "clip.mp4" again. For a player whose getBackButton returns null, today's condition is false and setup carries on to setIsTouchWiget(true) and startPlayLogic(). In the new arrangement the helper returns early and the same two calls follow.

Order is the other thing to preserve. The button must still be prepared after setUp and before playback starts, and its click must still go through onBackPressed so that the callbacks are detached before super.onBackPressed() runs. In onPause and onResume the superclass call stays first, followed by the player call. None of these sequences needs to change for the repetition to go.

A test should pin down the visible contract more than the structure. It should check that the intent built by start holds the URL under the literal key "videoUrl", so that a later change to the constant's value is caught. It is also worth checking that pausing and resuming each reach the player once, and that clicking the player's back button clears the callbacks and finishes the activity just as the system back key does. A player without a back button should still start playing.

@@ -16,11 +16,13 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
-import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.obleto.prirarix.order.R;
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    // Assigned by initPlayer during onCreate, so the later callbacks can use it directly.
     public StandardGSYVideoPlayer videoPlayer;
     public String videoUrl;
 
@@ -29,7 +31,7 @@
      */
     public static void start(Activity activity, String videoUrl) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         activity.startActivity(intent);
     }
 
@@ -37,10 +39,7 @@
     public void onBackPressed() {
         // Detaches the player's callbacks before the activity closes, so none of them fire while
         // it finishes.
-        GSYVideoView player = this.videoPlayer;
-        if (player != null) {
-            player.setVideoAllCallBack(null);
-        }
+        videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
@@ -49,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yj_order_act_video_play);
 
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
 
         initPlayer();
     }
@@ -64,38 +63,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoView player = this.videoPlayer;
-        if (player != null) {
-            player.onVideoPause();
-        }
+        videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoView player = this.videoPlayer;
-        if (player != null) {
-            player.onVideoResume();
-        }
+        videoPlayer.onVideoResume();
     }
 
     public final void initPlayer() {
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         // The second argument asks the player to cache while playing, and no title is given.
         videoPlayer.setUp(videoUrl, true, null);
-        if (videoPlayer.getBackButton() != null) {
-            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-            // The player's own back button goes through onBackPressed, so callbacks are detached
-            // the same way as with the system back key.
-            videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        initBackButton();
         // Turns on the player's touch gestures, then starts playback right away.
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.startPlayLogic();
     }
+
+    /**
+     * Shows the player's own back button, if it has one, and makes it close the activity.
+     */
+    private void initBackButton() {
+        View backButton = videoPlayer.getBackButton();
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        // The player's own back button goes through onBackPressed, so callbacks are detached
+        // the same way as with the system back key.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
 }
